Download progress is written to the download database only when the response body reports that it is done. If the app is killed or the connection drops partway through a large file, nothing about that partial progress is saved. The next attempt then cannot resume from where the bytes actually stopped. Callers should be able to ask for progress to be saved periodically during the download, for example after every few megabytes. Nothing should change for callers who do not ask for this, and the final save and listener reporting should behave as they do now.

Today `update` adds the offset for a resumed request to `bytesRead`, stores the absolute value with `setAlreadyLength`, and calls `progressStrategy.updateProgress()`. The only database call, `updateDbProgress()`, sits inside `if (done)`. The comment above that block says so directly: intermediate updates change the in-memory `DownloadInfo` alone. So the stored row is only as fresh as the last download that finished or was inserted by someone else. Any interruption before `done` loses every byte of progress this listener has seen.

The resume arithmetic in this same method depends on the stored total and already-held bytes. That is exactly what `updateOrInsert` persists. So a mid-download checkpoint directly feeds the resume path the class already supports. It does not bolt on something foreign.

The knob belongs on this wrapper, because the wrapper is what decides when to call `updateDbProgress`. I add a second constructor that takes `downloadInfo` and a byte interval. The existing one-argument constructor delegates to it with 0, which means "never checkpoint". Every current caller keeps the exact behaviour it has now, with a single save on completion. A negative interval is clamped to 0 with `Math.max`, so a bad value disables the feature rather than turning every update into a database write.

I measure the interval in bytes rather than in time or number of callbacks. The callback rate depends on buffer sizes in the response body. Wall-clock throttling would need a clock, and it would also write repeatedly on a stalled connection where nothing has changed. Byte distance from the last save maps directly onto "how much work would be lost". To track it, I keep `lastSavedLength`, seeded in the constructor from `downloadInfo.getAlreadyLength()`. For a resumed download that value is probably what was loaded from the database, so the first checkpoint comes one full interval after the resume point, not immediately.

A small private helper decides whether a save is due. The interval must be positive, and the new absolute length minus `lastSavedLength` must be at least the interval. In `update`, the `done` branch stays as it is. A new `else if` branch calls `updateDbProgress()` and then moves `lastSavedLength` to the current absolute length. The comparison uses the absolute `bytesRead` after the resume offset is added. That means checkpoints are spaced by file position and not by bytes of this particular request.

Two edge cases run through `updateDbProgress` itself. With a total length of 0, it writes nothing, so a checkpoint on an unknown-length body is a harmless no-op. `lastSavedLength` still advances, which only means the next attempt waits another interval. If an intermediate update happens to report already equal to total before the `done` callback, the checkpoint deletes the row. The final `done` update would delete it anyway, and a repeated delete of a missing row should be harmless, though that still has to be checked in the DAO. I keep the checkpoint on the same method rather than calling `updateOrInsert` directly, so the finished-download rule lives in one place.

Here is a fresh download with an interval of 500 and a `contentLength` of 2000. `lastSavedLength` starts at 0. An update with 300 bytes saves nothing. One at 600 saves, and `lastSavedLength` becomes 600. One at 900 is only 300 past that and saves nothing. One at 1100 saves again. Under the present lines, none of these writes happen, and only the final `done` call touches the database.

Now a resume with a stored total of 1000 and an already length of 400, so `lastSavedLength` is 400. A `contentLength` of 600 and a `bytesRead` of 100 give an absolute 500. That is only 100 past the last save, so nothing is written, and the listener still sees 500 as before. The header comment of the class and the comment above the save block both describe the database as touched only when done, so I update both to mention the optional interval.

A test should cover several cases. A wrapper built with the one-argument constructor must never call the DAO before `done`. With an interval, saves must happen exactly when the absolute length crosses each interval boundary measured from the last save. A negative interval must behave like 0. And the `done` update must still save once and stop all later calls.

@@ -1,6 +1,7 @@
 /*
  * Takes raw byte counts from a response body and turns them into absolute progress on the shared
- * DownloadInfo. When the body is done, it saves that progress to the download database. Each
+ * DownloadInfo. When the body is done, it saves that progress to the download database, and when a
+ * save interval is given it also saves it each time that many more bytes have arrived. Each
  * update is then passed to a strategy that calls the app listener. The constructor picks the
  * strategy once from isBackgroundProgress: the background strategy calls the listener on the
  * reporting thread, and the other posts the call to the main thread.
@@ -20,9 +21,21 @@
     private AbstractProgressStrategy progressStrategy;
     private DownloadInfo downloadInfo;
     private boolean isDone;
+    private final long saveIntervalBytes;
+    private long lastSavedLength;
 
     public DownProgressListenerWrapper(DownloadInfo downloadInfo) {
+        this(downloadInfo, 0);
+    }
+
+    /**
+     * @param saveIntervalBytes how many bytes must arrive after the last save before progress is
+     *                          saved again during the download; 0 or less saves only when done
+     */
+    public DownProgressListenerWrapper(DownloadInfo downloadInfo, long saveIntervalBytes) {
         this.downloadInfo = downloadInfo;
+        this.saveIntervalBytes = Math.max(0, saveIntervalBytes);
+        this.lastSavedLength = downloadInfo.getAlreadyLength();
         if (downloadInfo.isBackgroundProgress()) {
             progressStrategy = new BackgroundProgress(downloadInfo);
         } else {
@@ -43,6 +56,14 @@
                 downloadDao.updateOrInsert(downloadInfo);
             }
         }
+    }
+
+    /**
+     * True when a save interval is set and at least that many bytes have arrived since the last
+     * intermediate save.
+     */
+    private boolean isSaveDue(long alreadyLength) {
+        return saveIntervalBytes > 0 && alreadyLength - lastSavedLength >= saveIntervalBytes;
     }
 
     @Override
@@ -71,11 +92,15 @@
         //绝对长度
         downloadInfo.setAlreadyLength(bytesRead);
 
-        // Only the final update touches the database; intermediate updates change the in-memory
-        // DownloadInfo alone.
+        // The final update always touches the database. Intermediate updates change the in-memory
+        // DownloadInfo alone, unless a save interval is set and that many bytes have arrived since
+        // the last save, so an interrupted download can resume from a recent position.
         if (done) {
             updateDbProgress();
             NLog.e("update", "download done");
+        } else if (isSaveDue(bytesRead)) {
+            updateDbProgress();
+            lastSavedLength = bytesRead;
         }
         progressStrategy.updateProgress();
     }
